Choosing a tutorial topic on the home screen is fragile. The topic key is matched by string identity, so only the exact literals the buttons pass work. Any other key crashes on the thumbnail array, whether it is unknown or an equal string built at runtime. Each topic's four resource arrays are loaded by copy-pasted blocks with no check that their lengths agree. A longer array can hand the video list a row with missing parts. Topic selection should match keys by value, ignore unknown keys, and send only complete rows. Adding a topic should also stop meaning another copy of the same code.

Today each of the three buttons has its own anonymous click listener. Each one sets whichList to a literal and calls getResourcesGenerateListCallClass. That method runs three separate if statements comparing s against "html", "css" and "web" with ==. Each matching branch loads four resource arrays into the shared fields tutTitle, tutDescription, videoLink and thumbnail. After the branches, the method reads thumbnail.length() and copies resource IDs into imageID. It then recycles the TypedArray and puts all four arrays into an intent for VideoList.

The == comparison is the root of the first problem. It works only because the click handlers pass interned literals that are the same objects as the ones in the method. Take the key new String("html"). It is equal to "html" by value but a different object, so no branch matches. The method then reaches thumbnail.length() with whatever thumbnail holds. Before any topic has been chosen it is null, which gives a NullPointerException. After an earlier tap it holds a TypedArray that was already recycled, and reading a recycled TypedArray throws. An unknown key such as "java" fails in exactly the same way. The doc comment and the comment before the length call already admit both cases, so this is a known trap rather than a guess.

The second problem is that rows are assumed to line up by index without any check. The comment before the extras says the matching resource arrays need equal lengths, but nothing enforces it. Suppose one topic has a 12-item image array and an 11-entry title array. Today imageID gets length 12 while Title has 11 entries. The video list probably indexes these arrays together, so it either fails on the last row or shows a thumbnail with no title. That depends on how it reads them, which I would still have to check.

The third problem is structural. The three topics differ only in four resource IDs, yet they appear as three near-identical branches plus three near-identical listeners. Adding a fourth topic means copying both again. It also means remembering that the key strings have to be the very same literals on both sides.

The code suggests the shape of the fix. A topic is nothing more than a key and four array resource IDs. So I describe each topic with a small private static class, Topic, holding titles, descriptions, videoIds and images. I keep them in a static map from key to Topic, filled in a static initializer. Looking up the key in a HashMap compares by equals, so any string equal to "html" selects the HTML topic. A key with no entry gives null, and the method can simply return before touching any resources. A null key is safe too, because HashMap.get(null) returns null when no null key was stored.

One alternative is to keep the if chain and just switch to equals. That fixes identity matching but leaves the duplication. It also still falls through to the length call when nothing matches, so the unknown-key crash stays unless I add a separate flag. A switch on the string has the same fall-through issue and also keeps the duplication. The map removes the duplication and gives a natural "no such topic" answer. That is why I prefer it.

The three listeners collapse into one private helper, bindTopicButton. It takes the button and the key and installs a listener that sets whichList and calls the loader, so onCreate becomes three one-line calls. The key parameter has to be final so the anonymous class can capture it, matching the file's pre-lambda style. whichList still gets set on every tap exactly as before, and the field keeps its name and type in case anything in the package reads it.

For the row count I take the minimum of all four lengths: the three string arrays and thumbnail.length(). I copy that many resource IDs into imageID. Afterwards I trim tutTitle, tutDescription and videoLink to the same count with Arrays.copyOf. When the resource arrays already agree, copyOf returns arrays of the same length with the same contents, so nothing changes for correctly built resources. When they disagree, every extra that reaches VideoList has the same number of entries. Showing only complete rows seems more honest than inventing empty ones.

I also wrap the copy loop and the length reads in try/finally so thumbnail.recycle() runs even if a read throws. The old code had nothing between obtain and recycle that could fail, apart from the crash described above. Once the lookup guards against unknown keys, the finally block mostly guarantees that the new Math.min arithmetic cannot leak the TypedArray. I still assign the loaded arrays to the existing fields rather than to locals. The class comment says those shared fields are overwritten on each tap, and other code in the package may rely on that. A key with no topic now leaves those fields exactly as the previous tap left them.

Two examples show the difference. Calling getResourcesGenerateListCallClass("java") before any tap throws a NullPointerException today. With the map it returns at once, starts no activity, and leaves the fields untouched. Calling it with new String("css") after an HTML tap today matches nothing and then reads the recycled HTML TypedArray, which throws. With the map it loads the CSS arrays and starts VideoList with the CSS extras, just as tapping the CSS button does.

The imports need java.util.Arrays, java.util.HashMap and java.util.Map next to the existing java.util.List. Several comments become false and have to be rewritten. The whichList doc should say keys match by value. The method doc should drop the == warning and describe the unknown-key behaviour. The comment about thumbnail being null or recycled when an unknown key arrives no longer applies. The comment demanding equal-length resource arrays should say the arrays now always agree. The imageID example should speak of rows rather than the raw image array length.

The other parts of the activity are untouched. The back-key handling still returns true after showing the ad or finishing, and other keys such as volume up still fall through to the default handling. The toggle handling for the home item, the drawer items, and the launch helpers do not change. The extras keys "Title", "Desp", "VideoID" and "image" keep their names and types, so VideoList receives what it expects.

A test should tap each of the three buttons and check several things. The started intent targets VideoList, and all four extras have the same length as the matching resource arrays when those agree. A test calling the loader with a runtime-built string equal to "html" should see the same extras as the button tap. A call with an unknown key should start nothing and throw nothing, whether or not a topic was chosen before. If a test resource set has a longer image array than title array, the image extra should be cut to the title count.

Finally, the TOPICS map is private, static and filled once. The R.array constants are compile-time ints, so referencing them in a static initializer has no lifecycle concerns. Adding a topic later means one map entry and one bindTopicButton call. Nothing else in the method needs touching.

@@ -33,14 +33,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
     ImageButton htmlBtn, cssBtn, webBtn;
     /**
-     * Key of the last tapped topic, one of the literals "html", "css" or "web".
+     * Key of the last tapped topic, one of the keys of TOPICS: "html", "css" or "web". Keys are
+     * matched by value, so an equal string built at runtime selects the same topic.
      */
     String whichList;
     String[] tutTitle, tutDescription, videoLink;
@@ -50,6 +54,37 @@
     public Resources resources;
     int[] imageID;
 
+    /**
+     * Resource arrays behind one topic. The four arrays describe the same rows by index.
+     */
+    private static final class Topic {
+        final int titles;
+        final int descriptions;
+        final int videoIds;
+        final int images;
+
+        Topic(int titles, int descriptions, int videoIds, int images) {
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.videoIds = videoIds;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Topics by key. Adding a topic means one entry here and one button bound in onCreate.
+     */
+    private static final Map<String, Topic> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put("html", new Topic(R.array.title, R.array.descriptions, R.array.videoID,
+                R.array.image));
+        TOPICS.put("css", new Topic(R.array.titleCSS, R.array.despCSS, R.array.videoIDCSS,
+                R.array.imageCSS));
+        TOPICS.put("web", new Topic(R.array.titleWeb, R.array.despWeb, R.array.videoIDWeb,
+                R.array.imageWEB));
+    }
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
     private InterstitialAd mInterstitialAd;
@@ -75,29 +110,9 @@
         mInterstitialAd.setAdUnitId(getString(R.string.exit_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        htmlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichList = "html";
-                getResourcesGenerateListCallClass(whichList);
-            }
-        });
-
-        cssBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichList = "css";
-                getResourcesGenerateListCallClass(whichList);
-            }
-        });
-
-        webBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whichList = "web";
-                getResourcesGenerateListCallClass(whichList);
-            }
-        });
+        bindTopicButton(htmlBtn, "html");
+        bindTopicButton(cssBtn, "css");
+        bindTopicButton(webBtn, "web");
 
 
         //for navigationView
@@ -122,50 +137,62 @@
     }
 
     /**
-     * Keys are compared with ==, so only the same literal constants the click handlers pass select
-     * a topic; an equal string built at runtime would select none. Each topic sets the three
-     * string arrays and the thumbnail TypedArray together.
+     * Makes a tap on button record key in whichList and open that topic.
+     */
+    private void bindTopicButton(ImageButton button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                whichList = key;
+                getResourcesGenerateListCallClass(whichList);
+            }
+        });
+    }
+
+    /**
+     * Opens VideoList for the topic whose key equals s; keys are matched by value. A key with no
+     * topic, including null, opens nothing and leaves the fields from the previous tap as they
+     * were. Each topic sets the three string arrays and the thumbnail TypedArray together.
      */
     private void getResourcesGenerateListCallClass(String s) {
-        if (s == "html") {
-            tutTitle = resources.getStringArray(R.array.title);
-            tutDescription = resources.getStringArray(R.array.descriptions);
-            videoLink = resources.getStringArray(R.array.videoID);
-            thumbnail = resources.obtainTypedArray(R.array.image);
-        }
-        if (s == "css") {
-            tutTitle = resources.getStringArray(R.array.titleCSS);
-            tutDescription = resources.getStringArray(R.array.despCSS);
-            videoLink = resources.getStringArray(R.array.videoIDCSS);
-            thumbnail = resources.obtainTypedArray(R.array.imageCSS);
-        }
-        if (s == "web") {
-            tutTitle = resources.getStringArray(R.array.titleWeb);
-            tutDescription = resources.getStringArray(R.array.despWeb);
-            videoLink = resources.getStringArray(R.array.videoIDWeb);
-            thumbnail = resources.obtainTypedArray(R.array.imageWEB);
-        }
-
-        // Before the first matched topic, thumbnail is null, and after one it is recycled, so a
-        // call with an unknown key would fail here.
-        int count = thumbnail.length();
-
-        // Extras cannot carry a TypedArray, so its entries are copied into plain resource IDs;
-        // getResourceId returns 0 for an entry that is not a resource reference. Example: a
-        // 12-item image array yields imageID of length 12.
-        imageID = new int[count];
-
-        for (int i = 0; i < imageID.length; i++) {
-            imageID[i] = thumbnail.getResourceId(i, 0);
-        }
-        // recycle returns the TypedArray for reuse, so it must come after the loop and thumbnail
-        // must not be read again until a topic reassigns it.
-        thumbnail.recycle();
+        Topic topic = TOPICS.get(s);
+        if (topic == null) {
+            return;
+        }
+
+        tutTitle = resources.getStringArray(topic.titles);
+        tutDescription = resources.getStringArray(topic.descriptions);
+        videoLink = resources.getStringArray(topic.videoIds);
+        thumbnail = resources.obtainTypedArray(topic.images);
+
+        // Only rows present in all four arrays are shown, so a resource array that runs longer
+        // than the others cannot give VideoList a row with missing parts.
+        int count;
+        try {
+            count = Math.min(Math.min(tutTitle.length, tutDescription.length),
+                    Math.min(videoLink.length, thumbnail.length()));
+
+            // Extras cannot carry a TypedArray, so its entries are copied into plain resource IDs;
+            // getResourceId returns 0 for an entry that is not a resource reference. Example: 12
+            // complete rows yield imageID of length 12.
+            imageID = new int[count];
+
+            for (int i = 0; i < imageID.length; i++) {
+                imageID[i] = thumbnail.getResourceId(i, 0);
+            }
+        } finally {
+            // recycle returns the TypedArray for reuse, so it must come after the loop and
+            // thumbnail must not be read again until a topic reassigns it.
+            thumbnail.recycle();
+        }
+
+        tutTitle = Arrays.copyOf(tutTitle, count);
+        tutDescription = Arrays.copyOf(tutDescription, count);
+        videoLink = Arrays.copyOf(videoLink, count);
 
         Intent intent = new Intent(MainActivity.this, VideoList.class);
 
-        // The four arrays describe the same rows by index, so the matching resource arrays need
-        // equal lengths.
+        // The four arrays describe the same rows by index and now always hold the same count.
         intent.putExtra("Title", tutTitle);
         intent.putExtra("Desp", tutDescription);
         intent.putExtra("VideoID", videoLink);
